Every time the system runs a sync for the notification account, the adapter issues a fresh GET to the notification service. Periodic syncs, network-triggered syncs and automatic retries can land close together, so the service can be hit again minutes after the last fetch, with no way to prevent it.

Integrators need an option to set a minimum interval between automatic fetches. A sync that arrives too early should be skipped and reported to the sync framework as skipped. Syncs the user explicitly requests must still fetch immediately. Existing code that builds the adapter without the option must keep fetching on every sync.

Today `onPerformSync` has two outcomes. If `getNotificationSync()` returns null, it logs and returns. Otherwise it builds a callback and an `HttpZNotification` and calls `doGET()`. Nothing in the method looks at when the previous fetch happened, and the `bundle` and `syncResult` arguments are never read. Whatever schedule the sync framework chooses therefore becomes the request rate against the notification service. The framework can run a sync for many reasons: periodic schedules, network becoming available, automatic retries. Several of those can fire close together.

The missing piece is state across syncs. The adapter deliberately keeps none; the comments say each getter builds a new object and the request object holds no state between syncs. So a throttle cannot live in a field that is updated per sync. The adapter is also created once by its service, in a static field, but the process can die between syncs. The time of the last fetch has to be persisted. The lightest persistent store the file can reach without touching other classes is a private `SharedPreferences` file obtained from `getContext()`. I'll keep a single long under its own key there, in its own preferences file, so it cannot collide with whatever the settings service stores.

The interval becomes an option on the adapter. I'll add a second constructor taking `minSyncIntervalMillis` and make the existing two-argument constructor delegate to it with 0. The sync service constructs the adapter with `new ThreadedSyncAdapter(getApplicationContext(), true)`, so that call keeps compiling. With a value of 0 it behaves exactly as now. Zero or a negative value disables the limit entirely. In that case no preference is read or written, so the default path gains no disk access.

I also considered reading the interval from the settings service, next to `getZNotificationSync()`. That would mean inventing a method on a class this file only consumes, and possibly a stored setting a server relies on. A constructor argument stays inside this file, and a subclass can still get a different value through the new constructor.

Skipping has to respect explicit requests. When the user or the app asks for a sync directly, the bundle carries `ContentResolver.SYNC_EXTRAS_MANUAL` or `SYNC_EXTRAS_EXPEDITED`. Those syncs always fetch. The check reads these flags with a false default and tolerates a null bundle, so a caller that passes no extras is treated as automatic. When a sync is skipped, I increment `syncResult.stats.numSkippedEntries` and log through `ZNotificationLog.v`, like the existing null case. A skipped entry is not an error, so the framework does not apply backoff. It does leave a trace in the sync stats, which the null path does not.

Where the check sits matters. I put it after the null check, so a missing sync implementation logs the same message as before, whatever the interval. The settings are still read on every sync, so the comment about re-reading from the database stays true. I compute `now` once in `onPerformSync` and pass it to the check. The same value is stored as the last fetch time, so a long-running sync cannot create a gap between the compared and the saved timestamps.

I record the fetch time just before `doGET()`, not on success. The callback decides success, probably asynchronously, and this file has no hook into it. Recording the attempt means a failing service is also contacted at most once per interval by automatic syncs, which is what the option is for. A manual sync still retries at once. I use `apply()` so the write does not block the sync thread on disk.

There are two edge cases. First, with no stored time the default is 0, so the first sync after install always fetches. Second, if the wall clock moves backwards, `now - lastFetchTime` goes negative. A plain `elapsed < interval` test would then throttle until the clock caught up, possibly for days. So the check only throttles when elapsed is in `[0, interval)`. A negative elapsed value fetches and overwrites the stored time with the new `now`.

For example, take an interval of 900000 ms, a stored last fetch at 1000000 and an automatic periodic sync at 1300000. Today that sync issues a GET. With the new lines, elapsed is 300000, which is below 900000. So no request goes out, `numSkippedEntries` becomes 1 and the stored time stays 1000000. A manual sync at the same moment has `SYNC_EXTRAS_MANUAL` set and fetches, and the stored time becomes 1300000. An adapter built with the old constructor at 1300000 has an interval of 0. The check returns false before touching preferences, and the GET goes out exactly as now.

A test should pin down several behaviours. With interval 0 every sync calls `doGET()` and nothing is written to preferences. With a positive interval, a second automatic sync inside the window does not call `getHttpZNotification` and bumps `numSkippedEntries`. A sync just at or after the boundary fetches. Manual and expedited extras bypass the window. A stored time in the future does not block fetching. The protected factories already let a test subclass substitute the HTTP object. `getPreferences()` is protected as well, so a test can supply its own store.

@@ -3,7 +3,9 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
 
@@ -21,16 +23,43 @@
 public class ThreadedSyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * Constructor
+     * Name of the preferences file that keeps the time of the last fetch.
+     */
+    private static final String PREFERENCES_NAME = "znotification_sync_adapter";
+
+    /**
+     * Preference key of the time, in milliseconds, of the last fetch.
+     */
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+
+    /**
+     * Minimum time, in milliseconds, between two automatic fetches. Zero or less disables the limit.
+     */
+    private final long minSyncIntervalMillis;
+
+    /**
+     * Constructor, fetches on every sync.
      * @param context
      * @param autoInitialize
      */
     public ThreadedSyncAdapter(Context context, boolean autoInitialize) {
-        super(context, autoInitialize);
+        this(context, autoInitialize, 0L);
     }
 
     /**
-     * Called by system to perform a sync.
+     * Constructor
+     * @param context
+     * @param autoInitialize
+     * @param minSyncIntervalMillis minimum time between two automatic fetches, zero or less to fetch on every sync
+     */
+    public ThreadedSyncAdapter(Context context, boolean autoInitialize, long minSyncIntervalMillis) {
+        super(context, autoInitialize);
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
+    }
+
+    /**
+     * Called by system to perform a sync. An automatic sync that arrives before the minimum interval
+     * since the last fetch has passed is skipped; manual and expedited syncs always fetch.
      *
      * @param account
      * @param bundle
@@ -52,8 +81,46 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (isThrottled(bundle, now)) {
+            ZNotificationLog.v("ThreadedSyncAdapter.onPerformSync() - skipped, last fetch too recent");
+            syncResult.stats.numSkippedEntries++;
+            return;
+        }
+
+        if (minSyncIntervalMillis > 0) {
+            getPreferences().edit().putLong(KEY_LAST_FETCH_TIME, now).apply();
+        }
+
         /* call method to do HTTP request */
         getHttpZNotification(getHttpCallback(), znotificationSync).doGET();
+    }
+
+    /**
+     * Tell whether this sync must be skipped because the last fetch is too recent.
+     * @param bundle sync extras, may be null
+     * @param now current time in milliseconds
+     * @return true if no fetch should be done
+     */
+    protected boolean isThrottled(Bundle bundle, long now) {
+        if (minSyncIntervalMillis <= 0) {
+            return false;
+        }
+        if (bundle != null && (bundle.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+                || bundle.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false))) {
+            return false;
+        }
+        long elapsed = now - getPreferences().getLong(KEY_LAST_FETCH_TIME, 0L);
+        // A clock set backwards gives a negative elapsed time, which must not block fetching.
+        return elapsed >= 0 && elapsed < minSyncIntervalMillis;
+    }
+
+    /**
+     * Return the preferences that keep the time of the last fetch.
+     * @return SharedPreferences
+     */
+    protected SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
